An account is meant to end up with both a Default and a REST session resource, but initialisation only ever supplies a missing REST. If the account already has resources, or gets them from the legacy WORKER_PROFILES configuration, and none is called Default, it stays without one. With a concurrent tasks limit of -1, REST then has no Default to share. Please have initialisation supply Default whenever it is missing, with or without sync. A resource whose name differs from Default only in letter case should count as the account's Default, so that no second one appears beside it.

The two names are treated unequally at the moment. createOrUpdateDefaultSessionResource creates Default in a single situation: the account has no resources and migrateOld also returns an empty list. REST gets a second chance, because foundRESTProfile is computed over whatever list came out and createRESTWorkerProfile runs if the name is absent. Nothing comparable exists for Default. The scan assigns defaultSessionResource when it sees the name and otherwise leaves it null.

That null matters. The comment above the REST creation says that an account limit of -1 depends on a Default having been found, because REST copies its capacity. So a legacy configuration with profiles but neither Default nor REST among them leads straight to a REST creation with a null Default, and with limit -1 that probably ends in a NullPointerException. With any other limit nothing fails, but the account quietly goes on without a Default.

Take an account with no resources, a limit of -1, 4 concurrent solves and one legacy profile named Batch. Today the list after migration holds Batch, the inner isEmpty check is false, the scan finds neither name, and createRESTWorkerProfile receives null. With the new flow the lookup returns null for that list, createDefaultWorkerProfile adds a Default with capacity 4, and REST is then created against it. The list ends as Batch, Default, REST.

The simplest shape is to let Default follow the rule REST already follows: load or migrate first, then check for each name and create what is absent. That makes the nested isEmpty branch redundant, since an empty list is just a list without either name. For a completely fresh account the outcome stays as it is now: Default is created first, then REST with that Default passed in. Keeping the nested branch and adding a third creation path beside it would work as well, but it would leave two places that create the same pair.

I considered guarding the -1 case only, by letting REST fall back to some other capacity when there is no Default. That would avoid the failure but would invent a capacity rule nobody asked for, and the account would still lack the resource it is supposed to have. Creating Default only when the limit is -1 is no better, because whether an account has a Default should not hinge on its REST limit.

Letter case needs care once Default is created on demand. The scan compares with equals, while syncResources sets the Default capacity with equalsIgnoreCase. If a resource is called default in lower case, an exact check would report Default as missing and create another one, and sync would then give both the full concurrent-solve count. With 4 concurrent solves the account would hold two resources of capacity 4. So the lookup has to accept other spellings, and in that example it returns the existing resource and creates nothing.

An exact match should still take precedence. Today, if several resources are named exactly Default, the last one wins, and an account that has both Default and default uses the exact one. I keep both results by remembering the exact and the loose match separately and preferring the exact one. The comparison for REST stays exact, since changing which REST an account ends up with is a different question and other code may look that name up literally.

syncResources has its own copy of the exact scan, so it has to use the same lookup. Otherwise init could accept default as the account's Default and sync would then hold null for it a moment later. I keep the variable name finalDefaultSessionResource so the lambda that follows needs no change. A Default created just before sync sits at the end of the list, but its capacity already follows the concurrent-solve count, so its position does no harm. The comment saying that names are compared unlike the lookup above becomes false and has to be reworded, and so do the file header and the Javadoc on init.

There is one visible consequence for existing accounts. CacheHandler and InitService both call init, so an account that has resources but no Default gains one the next time either of them runs, even with sync switched off and whatever its limit is. If somebody removed Default on purpose, it comes back, which is how a removed REST already behaves. The signature of init does not change, so neither caller needs touching.

Tests should pin down the Batch case with limit -1, expecting Default and REST where REST has Default as parent, and the same case with limit 2, expecting Default to appear as well. An account holding only default in lower case should get a REST but no second Default, with sync both on and off. An account holding both spellings should keep using the exact one, and an account with no resources and no legacy configuration should still get exactly Default and then REST. A second init on any of these should create nothing further.

@@ -2,9 +2,10 @@
  * Makes sure a client account has its Default and REST session resources and, when configured,
  * aligns them with the account limits and the configured license server. init finds the account by
  * the schema in AccountConfig and loads its resources. If there are none, it fills them from the
- * legacy WORKER_PROFILES configuration or, failing that, creates Default and REST. It then adds
- * REST if it is still missing and may sync every resource. cleanup removes all resources of an
- * account, and all reads and writes go through a GenericDao on the caller's EntityManager.
+ * legacy WORKER_PROFILES configuration if there is one. It then adds Default and REST where either
+ * is still missing and may sync every resource. A Default written in another letter case counts
+ * as present. cleanup removes all resources of an account, and all reads and writes go through a
+ * GenericDao on the caller's EntityManager.
  */
 package com.ixvovex.pro.data.db.service;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * Creates or update default sessionResource
+     * Makes sure the account has its Default and REST sessionResources, creating whichever is
+     * missing, and syncs all of its resources when configured
      */
     public static void init(EntityManager em, AccountConfig accountConfig) {
         SessionResourceService service = new SessionResourceService(em, accountConfig);
@@ -57,29 +59,26 @@
         ClientAccount account = findClientAccount();
         List<SessionResource> sessionResources = dao.getSessionResources(account.getId());
         logger.info("Found sessionResources: {}", sessionResources.size());
-        SessionResource defaultSessionResource = null;
-        // Legacy configuration is consulted only when the account has no resources at all; a newly
-        // created Default and REST are added to the same list that the loop below scans.
+        // Legacy configuration is consulted only when the account has no resources at all.
         if (sessionResources.isEmpty()) {
             sessionResources = migrateOld(account);
-            if (sessionResources.isEmpty()) {
-                defaultSessionResource = createDefaultWorkerProfile(account, sessionResources);
-                createRESTWorkerProfile(account, sessionResources, defaultSessionResource);
-            }
+        }
+        // Existing or migrated resources need not include a Default, so it is supplied here for
+        // them as well as for an account that has nothing yet.
+        SessionResource defaultSessionResource = findDefaultSessionResource(sessionResources);
+        if (defaultSessionResource == null) {
+            defaultSessionResource = createDefaultWorkerProfile(account, sessionResources);
         }
         Boolean foundRESTProfile = false;
-        // Names match exactly here; if several resources are named Default, the last one wins.
+        // The name REST has to match exactly.
         for (SessionResource sessionResource : sessionResources) {
             if (sessionResource.getName().equals("REST")) {
                 foundRESTProfile = true;
             }
-            if (sessionResource.getName().equals("Default")) {
-                defaultSessionResource = sessionResource;
-            }
         }
         if (!foundRESTProfile) {
-            // With an account limit of -1 this depends on a Default resource having been found
-            // above, because REST then copies its capacity.
+            // Default is always set by now. An account limit of -1 relies on that, because REST
+            // then copies its capacity.
             createRESTWorkerProfile(account, sessionResources, defaultSessionResource);
         }
 
@@ -89,6 +88,23 @@
             syncResources(account, sessionResources);
         }
 
+    }
+
+    /**
+     * Finds the Default resource, or returns null if there is none. An exact match is preferred
+     * over a name that differs only in letter case; among equally good matches the last one wins.
+     */
+    private SessionResource findDefaultSessionResource(List<SessionResource> sessionResources) {
+        SessionResource exactMatch = null;
+        SessionResource looseMatch = null;
+        for (SessionResource sessionResource : sessionResources) {
+            if (sessionResource.getName().equals("Default")) {
+                exactMatch = sessionResource;
+            } else if (sessionResource.getName().equalsIgnoreCase("Default")) {
+                looseMatch = sessionResource;
+            }
+        }
+        return exactMatch != null ? exactMatch : looseMatch;
     }
 
     private SessionResource createDefaultWorkerProfile(ClientAccount account, List<SessionResource> sessionResources) {
@@ -134,16 +150,10 @@
 
     private void syncResources(ClientAccount account, List<SessionResource> sessionResources) {
         String newLicenseServer = accountConfig.getLicenseServerHost() + ":" + accountConfig.getLicenseServerPort();
-        SessionResource defaultSessionResource = null;
-        for (SessionResource sessionResource : sessionResources) {
-            if (sessionResource.getName().equals("Default")) {
-                defaultSessionResource = sessionResource;
-            }
-        }
-        SessionResource finalDefaultSessionResource = defaultSessionResource;
+        SessionResource finalDefaultSessionResource = findDefaultSessionResource(sessionResources);
         sessionResources.forEach(sessionResource -> {
-            // Unlike the lookup above, names are compared case-insensitively when capacities are
-            // set.
+            // Names are compared case-insensitively when capacities are set, so every spelling of
+            // Default gets the account's capacity, not only the one found above.
             if (sessionResource.getName().equalsIgnoreCase("Default")) {
                 sessionResource.setCapacity(account.getConcurrentSolves());
             }
